Accepting or rejecting a friend request leaves the row on screen with both buttons still active. Tapping again sends the same decision a second time, and the list never shows that anything happened. Each row's buttons also act on the index the row had when it was last drawn, so they are not safe once rows start moving.

A row should disappear from the list as soon as the user accepts or rejects it. Every button should act on the request the row shows at the moment of the tap. The caller's array should stay as it is.

Each row has three buttons. The accept and reject buttons go through FriendAcceptedRejected and send code 6 with the request id, the logged-in user id, an empty string and a status of "2" or "1". The pending label sends code 7. All three listeners are anonymous classes created in onBindViewHolder. Each one captures the `final int position` parameter and calls `Jsonarrayval.getJSONObject(position)` when tapped. After the decision goes out, nothing else happens: the array keeps the object, getItemCount still counts it, and the row keeps its accept and reject buttons visible.

For the user this looks like nothing happened. The natural reaction is to tap again, and a second tap sends an identical code 6 request for the same UserFriendRequestID. The row only goes away once the host screen reloads the whole list, which probably happens only when the screen is rebuilt. The wanted behaviour is that an answered request leaves the list at once.

The obvious fix is to drop the row from the data and call notifyItemRemoved. That exposes the second problem, which the row removal makes serious. RecyclerView does not rebind the rows below a removed item just because their index shifted. It moves them, and their old listeners keep the old captured index. Suppose the array holds requests with ids "A1", "A2" and "A3", and the user accepts "A2" at index 1. The row showing "A3" moves up to index 1, but its listeners still hold position 2. Tapping accept there would call getJSONObject(2) on a two-element array. That throws, and the catch only prints the stack trace, so the tap does nothing. If a fourth request existed, the tap would silently accept the wrong one.

So the listeners must stop trusting the bind-time index. RecyclerView already tracks where a holder currently sits: holder.getAdapterPosition() returns the up-to-date index, or RecyclerView.NO_POSITION when the holder's item is gone or pending removal. I want every listener to ask the holder at tap time. To capture the holder in the anonymous classes, the parameter becomes `final MyViewHolder holder`. Position no longer needs to be final; it is still used for the first read at the top of the bind, which is correct at bind time. This keeps the override signature the same apart from the final modifiers, so nothing outside the adapter notices.

NO_POSITION also fixes double taps. Once a row has been removed and notifyItemRemoved has been called, that holder reports NO_POSITION while its exit animation runs. A quick second tap on the same button therefore finds nothing to act on and returns without calling importmaster.

The reject and accept listeners today contain the same eight optString reads and differ only in the flag passed to FriendAcceptedRejected. Rather than add the position lookup and removal to both copies, I move the shared work into one method, RespondToRequest(holder, Flag). It resolves the current position, returns on NO_POSITION, reads the object, and fills the same shared fields as before, since other code in the class may read them. It then calls FriendAcceptedRejected(Flag, UserFriendRequestID) and removes the row. The two listeners shrink to one call each and keep their `//rejected` and `//accepted` markers. The pending label keeps its own listener, because it sends a different code with different arguments. It only switches from the captured position to the holder's current position.

Removal has to choose between mutating the caller's array and replacing it. JSONArray.remove would mutate in place, but it is not available on older platform levels that a support-library app probably still targets. Mutating in place would also change an array that FriendsRequestPending and TabFragmentFriends build and pass in, and may use again. I rebuild instead. RemoveRequest(index) copies every element except the given index into a new JSONArray with opt and put, assigns it to Jsonarrayval, and calls notifyItemRemoved(index). The caller's array keeps all its entries. The adapter counts its own copy. The comment on getItemCount currently says it counts the caller's array directly, which stops being true after the first answer, so I rewrite it.

RemoveRequest also checks that the index lies within `0` and `Jsonarrayval.length() - 1` and does nothing otherwise. This protects against a call with a stale index. The removal happens only after FriendAcceptedRejected returns without throwing. If importmaster throws synchronously, the catch prints the trace and the row stays, so the user can try again. If importmaster is asynchronous and later fails, the row is already gone, probably until the next full reload. I accept that optimistic behaviour: without a result from importmaster there is nothing better to wait on.

Here is the example under the new code. The array holds "A1", "A2" and "A3" and the user taps reject on the middle row. RespondToRequest finds current = 1 and reads "A2". It sends code 6 with "A2", the user id and status "1", then replaces the array with ["A1", "A3"] and notifies removal at 1. getItemCount now returns 2. Tapping accept on the row showing "A3" gives getAdapterPosition() = 1, reads "A3", sends status "2", and leaves ["A1"]. A second tap on the "A2" row during its animation sees NO_POSITION and sends nothing. Under the present lines, the first tap sends "A2" and the list stays at three rows with "A2" still offering both buttons.

Several things deliberately stay as they are. The visibility rules in the bind, the texts shown, the typefaces, the codes and argument order sent to importmaster, and FriendAcceptedRejected's mapping of 0 to "1" and 1 to "2" are untouched. The shared string fields remain and are still overwritten by binds and taps. Their comment says exactly that, so it stays accurate. The header comment says the click handlers use the position captured at bind time, so I rewrite it to describe the tap-time lookup and the removal after accept or reject.

One edge case is a row whose "Incoming" block threw while parsing, for example when UserID is an empty string. Its listeners are still attached, as the comment in that block notes. If such a row shows buttons from recycling and the user taps one, RespondToRequest reads that row's own object and sends whatever UserFriendRequestID it holds, just as the old handler did. Another case is the last remaining row. After it is removed, getItemCount returns 0 and the list is empty. Whether the host shows an empty-state message is the screen's concern, and it probably needs checking there separately.

A test should build an adapter over a three-element array in "Incoming" mode and pin down several things. Answering the middle row should leave getItemCount at 2. The caller's array should still have length 3. A later answer on the shifted last row should read that row's own UserFriendRequestID rather than failing on index 2. Calling RespondToRequest with a holder that reports NO_POSITION should call importmaster no times. Calling RemoveRequest with an out-of-range index should leave the count unchanged.

@@ -3,9 +3,10 @@
  * Synchronization.importmaster. The constructor fixes the logged-in user id and an "Incoming" or
  * "Outgoing" flag. onBindViewHolder copies the row's fields into adapter-wide string fields,
  * labels the row with the other party's name and email, and uses SetVisible to choose which
- * controls appear. The three click handlers re-read the object at the position captured when the
- * row was bound, overwriting the same shared fields. They then call importmaster: the pending
- * label sends code 7, and accept or reject sends code 6 through FriendAcceptedRejected.
+ * controls appear. The three click handlers ask the holder for its current position when tapped,
+ * re-read that object and overwrite the same shared fields. They then call importmaster: the
+ * pending label sends code 7, and accept or reject sends code 6 through FriendAcceptedRejected
+ * and then drops the answered row from the list.
  */
 package com.miravio.noise.adapter;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             // optString gives an empty string for a missing key and "null" for a JSON null value,
             // and the checks below rely on both results.
@@ -134,14 +135,18 @@
             ex.printStackTrace();
         }
 
-        // Each handler captures the bind-time position and re-reads that index on tap, so it acts
-        // on whatever the array holds there when clicked.
+        // Each handler asks the holder for its current position when tapped, so it still reads
+        // the right object after earlier rows have been removed. A holder whose row is already
+        // gone reports NO_POSITION and the tap is ignored.
         holder.txtpending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-
-                    JSONObject jsonobject = Jsonarrayval.getJSONObject(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject jsonobject = Jsonarrayval.getJSONObject(current);
                     if (jsonobject != null) {
                         UserIDs = jsonobject.optString("UserID");
                         UserFriendID = jsonobject.optString("UserFriendID");
@@ -158,51 +163,47 @@
         holder.imgcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonobject = Jsonarrayval.getJSONObject(position);
-                    if (jsonobject != null) {
-                        UserFriendRequestID = jsonobject.optString("UserFriendRequestID");
-                        UserIDs = jsonobject.optString("UserID");
-                        UserFriendID = jsonobject.optString("UserFriendID");
-                        FriendRequestStatusID = jsonobject.optString("FriendRequestStatusID");
-                        RequestDatetime = jsonobject.optString("RequestDatetime");
-                        OnlineSyncDate = jsonobject.optString("OnlineSyncDate");
-                        UserMobileNumber = jsonobject.optString("UserMobileNumber");
-                        UserEmailID = jsonobject.optString("UserEmailID");
-                        // Only UserFriendRequestID is passed on; the other values read here only
-                        // overwrite the shared fields.
-                        FriendAcceptedRejected(0, UserFriendRequestID);//rejected
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                RespondToRequest(holder, 0);//rejected
             }
         });
         holder.imgAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    JSONObject jsonobject = Jsonarrayval.getJSONObject(position);
-                    if (jsonobject != null) {
-                        UserFriendRequestID = jsonobject.optString("UserFriendRequestID");
-                        UserIDs = jsonobject.optString("UserID");
-                        UserFriendID = jsonobject.optString("UserFriendID");
-                        FriendRequestStatusID = jsonobject.optString("FriendRequestStatusID");
-                        RequestDatetime = jsonobject.optString("RequestDatetime");
-                        OnlineSyncDate = jsonobject.optString("OnlineSyncDate");
-                        UserMobileNumber = jsonobject.optString("UserMobileNumber");
-                        UserEmailID = jsonobject.optString("UserEmailID");
-                        // Same path as rejection, but with flag 1.
-                        FriendAcceptedRejected(1, UserFriendRequestID);//accepted
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                RespondToRequest(holder, 1);//accepted
             }
         });
 
+    }
+
+    /**
+     * Reads the row the holder shows now, sends the decision through FriendAcceptedRejected and
+     * takes the row out of the list so it cannot be answered twice. Flag 0 rejects and 1 accepts.
+     * A holder without a current position is ignored.
+     */
+    public void RespondToRequest(MyViewHolder holder, int Flag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            JSONObject jsonobject = Jsonarrayval.getJSONObject(current);
+            if (jsonobject != null) {
+                UserFriendRequestID = jsonobject.optString("UserFriendRequestID");
+                UserIDs = jsonobject.optString("UserID");
+                UserFriendID = jsonobject.optString("UserFriendID");
+                FriendRequestStatusID = jsonobject.optString("FriendRequestStatusID");
+                RequestDatetime = jsonobject.optString("RequestDatetime");
+                OnlineSyncDate = jsonobject.optString("OnlineSyncDate");
+                UserMobileNumber = jsonobject.optString("UserMobileNumber");
+                UserEmailID = jsonobject.optString("UserEmailID");
+                // Only UserFriendRequestID is passed on; the other values read here only
+                // overwrite the shared fields. The row is dropped only if sending did not throw.
+                FriendAcceptedRejected(Flag, UserFriendRequestID);
+                RemoveRequest(current);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -228,8 +229,8 @@
     @Override
     public int getItemCount() {
 
-        // Counts the caller's array directly, because the constructor keeps that array rather than
-        // a copy.
+        // Counts the adapter's array. It starts as the caller's array and is swapped for a shorter
+        // copy each time a request is accepted or rejected, so the caller's array keeps its length.
         return Jsonarrayval.length();
     }
 
@@ -274,4 +275,23 @@
 
         syn.importmaster(context, 6, UserFriendRequestID, String.valueOf(UserID), "", Pending);
     }
+
+    /**
+     * Replaces the adapter's array with a copy that leaves out the given index and tells the
+     * RecyclerView that the row is gone. The caller's array is left as it was. An index outside
+     * the array does nothing.
+     */
+    public void RemoveRequest(int index) {
+        if (index < 0 || index >= Jsonarrayval.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < Jsonarrayval.length(); i++) {
+            if (i != index) {
+                remaining.put(Jsonarrayval.opt(i));
+            }
+        }
+        Jsonarrayval = remaining;
+        notifyItemRemoved(index);
+    }
 }
